On a screen whose items are taller than the space below the title, nothing shows that there is more above or below, or how far the user has scrolled. Content can simply be cut off at the bottom edge. The screen should draw a narrow bar at its right edge whenever the items overflow. The bar's thumb should show how much of the content is visible and where that part lies. Screens whose items fit should look exactly as they do now. Applications should be able to turn the bar off for a screen.

Today the screen paints a title bar and then the container below it. It shifts the container up by its scrollY and clips it to the area under the title. Nothing else is drawn. When the container's itemHeight is larger than that area, the lower items are cut off with no visual hint. Scrolling happens in two ways. Either the focused item moves, or keyPressed moves scrollY by two font lines when the container leaves up or down unhandled. In both cases the user cannot tell where in the content they are, or whether anything lies beyond the bottom edge. On a small phone display this is a real gap. A form that ends just below the edge looks finished.

The screen already has all the numbers a position indicator needs. titleHeight() gives the top of the content area, and getHeight() minus that gives the visible height. container.itemHeight is the full content height once layout has run, and container.scrollY is the current offset. keyPressed already computes the largest useful scroll from the same numbers, as the local last. So the feature fits inside the screen itself. No new information has to come from the items.

I want to compute that largest scroll in one place, because the indicator needs the same value. I will pull the expression Math.max(0, container.itemHeight - getHeight() + titleHeight()) out of keyPressed into a small package-level method, maxScroll(). keyPressed then takes last from it. The clamp stays exactly as it is, so key scrolling behaves the same. The existing worked example still holds. Container height 500, screen 320 and title 20 give 200, and from 190 a step of 32 stops at 200. I keep that example in the comment and attach it to the new method.

For drawing, the paint method ends by calling container.paintItem inside the clip (0, top, width, height - top). The indicator belongs right after that call. It then sits on top of the content, and the clip that is already set keeps it out of the title bar. I put the drawing in a private paintScrollIndicator(g, width, top, visible) so that paint stays readable. It returns at once when visible is not positive or when itemHeight does not exceed visible. A screen whose items fit therefore paints exactly as before. That early return also protects the division below from a zero denominator.

The thumb length is visible * visible / total. This is the visible fraction of the total, applied to a track that is as tall as the visible area. It is never shorter than the bar's width, so a very long list still shows a grip. The thumb's offset is (visible - thumb) * scroll / last, where last is total - visible. The thumb therefore sits at the top when scrollY is 0 and touches the bottom when scrollY equals last. I clamp scrollY into 0..last before using it. After a relayout that shrinks the content, scrollY can briefly exceed the new maximum, and an unclamped value would push the thumb out of the track.

Take the example from the comment. The screen is 320 high, the title is 20 and the container is 500, so visible is 300 and last is 200. At scrollY 0 the current code draws the first 300 pixels of items and nothing else. With the change, the thumb is 300 * 300 / 500 = 180 pixels long, drawn from top to top + 180. After scrolling to 100, the offset is (300 - 180) * 100 / 200 = 60, and the thumb spans top + 60 to top + 240. At scrollY 200 the offset is 120 and the thumb ends exactly at the bottom of the screen.

A second case is a container 250 high on the same screen. Visible is 300, which is not less than 250, so the method returns before drawing anything. That screen looks pixel for pixel as it does today. It is the behaviour I want for the many short alerts and choice screens built on this class.

For colours I use only what the screen's style already has, because I know Attributes has background and foreground. The bar's strip is first filled with the background colour, so that item content painted under it does not show through. A one-pixel track line in the foreground colour runs down its middle, and the thumb is filled in the foreground colour. This matches the title separator line, which paint already draws in foreground. The colours follow applyStyle automatically, because paint reads this.style each time.

I considered reserving the bar's width by laying the container out narrower whenever it overflows. The existing layout check compares container.itemWidth against the full display width. To know whether the container overflows, I need a layout at some width first. Laying out twice, or tracking two possible widths in that check, would change the layout of every overflowing screen and risk a relayout on each paint. An overlay three pixels wide at the right edge changes no layout and no item positions. Most items are drawn with padding anyway, so they rarely reach the last few pixels. The bar is therefore drawn over the content.

The option is a boolean field that defaults to true, with a public setter and getter. An application can turn the bar off for a particular screen, for example one that draws its own position hint. The setter calls repaintCurrent(), as applyStyle and setInputModeLabel already do, so the change shows at once. The width is a package constant, SCROLL_INDICATOR_WIDTH, set to 3. No existing names change. Subclasses such as Alert, AlertScreen and FormScreen extend Screen; Alert and AlertScreen override onActivated and applyStyle, and AlertScreen still calls the super versions. They are unaffected and get the bar automatically when their content overflows.

The bar is not interactive. Pointer handling still passes y minus the title height to the container, and keys still go to the container first. A three-pixel strip would be too narrow to touch reliably, and making it draggable would be a separate feature. The indicator does not depend on activityTime either. It is drawn on every paint while the content overflows. Hiding it after inactivity would need extra repaints scheduled through update, and that is not part of this request.

A screen without a container still returns from paint before the new call, so it is untouched. paintScrollIndicator is only reached after the layout check. At that point itemHeight reflects the current width, and the thumb is computed from fresh numbers even on the first paint.

A test should pin down a few cases. A container of 500 on a 320 screen with a 20 title gives maxScroll 200. keyPressed still stops at 200 from 190. The thumb geometry for scrollY 0, 100 and 200 is offset 0, 60 and 120, with length 180. A container no taller than the visible area draws nothing. When the option is off, paint draws nothing at the right edge beyond the items, and the bar returns when it is switched back on.

@@ -22,6 +22,10 @@
 	ItemBase source;
 	long activityTime;
 	private String inputModeLabel;
+	/** Width in pixels of the bar at the right edge that shows the scroll position. */
+	static final int SCROLL_INDICATOR_WIDTH = 3;
+	/** Whether the scroll bar is drawn while the items are taller than the screen. */
+	private boolean scrollIndicator = true;
 
 	public Screen() {
 		this(null, Styles.screenStyle, true);
@@ -42,6 +46,19 @@
 	public void applyStyle(Attributes style) {
 		this.style = style;
 		repaintCurrent();
+	}
+
+	/**
+	 * Turns the bar at the right edge on or off. It is on by default and drawn only while the
+	 * items are taller than the space below the title.
+	 */
+	public void setScrollIndicator(boolean visible) {
+		this.scrollIndicator = visible;
+		repaintCurrent();
+	}
+
+	public boolean hasScrollIndicator() {
+		return this.scrollIndicator;
 	}
 
 	/** FIRE, but not the number key that may stand for it. */
@@ -154,9 +171,9 @@
 		if (gameAction != Canvas.UP && gameAction != Canvas.DOWN)
 			return false;
 		int step = 2 * this.style.font.getHeight();
-		// last is the largest scroll: container height 500, screen 320 and title 20 give 200, so
-		// 190 plus a step of 32 stops at 200.
-		int last = Math.max(0, this.container.itemHeight - this.getHeight() + this.titleHeight());
+		// last is the largest scroll, 200 in the example at maxScroll, so 190 plus a step of 32
+		// stops at 200.
+		int last = this.maxScroll();
 		this.container.scrollY = Math.max(0, Math.min(last, this.container.scrollY + (gameAction == Canvas.UP ? -step : step)));
 		return true;
 	}
@@ -185,6 +202,12 @@
 
 	final void repaintRegion(int x, int y, int width, int height) {
 		DisplayCanvas.instance.repaint(x, y, width, height);
+	}
+
+	/** The largest scroll: how far the items reach below the space under the title, at least 0. */
+	final int maxScroll() {
+		// Container height 500, screen 320 and title 20 give 200.
+		return Math.max(0, this.container.itemHeight - this.getHeight() + this.titleHeight());
 	}
 
 	final int titleHeight() {
@@ -214,5 +237,32 @@
 		// The clip keeps scrolled content out of the title bar.
 		g.setClip(0, top, width, height - top);
 		this.container.paintItem(0, top - this.container.scrollY, g);
+		// Drawn over the items, inside the same clip, so that it stays out of the title bar.
+		if (this.scrollIndicator)
+			this.paintScrollIndicator(g, width, top, height - top);
+	}
+
+	/**
+	 * Draws a thumb at the right edge whose length and position match the visible part of the
+	 * items. Nothing is drawn when everything fits.
+	 */
+	private void paintScrollIndicator(Graphics g, int width, int top, int visible) {
+		int total = this.container.itemHeight;
+		if (visible <= 0 || total <= visible)
+			return;
+		int x = width - SCROLL_INDICATOR_WIDTH;
+		// The thumb is the visible share of the track: 300 of 500 on a 300 track gives 180. It is
+		// never shorter than the bar is wide, so that a long list still shows a grip.
+		int thumb = Math.max(SCROLL_INDICATOR_WIDTH, visible * visible / total);
+		int last = total - visible;
+		// After a layout that shrank the items scrollY may lie past the end for a moment.
+		int scroll = Math.max(0, Math.min(last, this.container.scrollY));
+		// A scroll of 100 of 200 puts a thumb of 180 at 60 on a track of 300.
+		int offset = (visible - thumb) * scroll / last;
+		g.setColor(this.style.background);
+		g.fillRect(x, top, SCROLL_INDICATOR_WIDTH, visible);
+		g.setColor(this.style.foreground);
+		g.drawLine(x + SCROLL_INDICATOR_WIDTH / 2, top, x + SCROLL_INDICATOR_WIDTH / 2, top + visible - 1);
+		g.fillRect(x, top + offset, SCROLL_INDICATOR_WIDTH, thumb);
 	}
 }
